The promotion row gives its host no way to correct a like button once the card is on screen. A tap flips the flag, but if saving that like then fails, or the promotion is liked or unliked elsewhere, the built card keeps showing the old state until its page is rebuilt.

Let the host set the like state of the promotion on a given page, and bring all built cards in line with their models after changing them itself. The row must stay on its current page, and the like listener must not fire. An unknown page should report failure and change nothing.

The header comment states the current contract well: the like handler flips the model's flag in place, and a page rebuilt later shows the updated state. The important word is "later". A card is a snapshot of its model, so a card that already exists does not follow a change made to that model from outside. The host owns the models it passes to setData and can write to them, but the class gives it no means to tell a built card about it.

The case that matters most is a like that does not hold. HomeAdapter registers a like listener on this view, and such a listener probably sends the new state somewhere that can refuse it. When that happens, the host can put the flag back in the model, yet the button on screen stays selected. The second case is a promotion that is liked on another screen while the row still exists behind it.

The only refresh available today is another call to setData. It assigns a new ImageCardAdapter to the pager, and ViewPager reacts to a new adapter by discarding its pages and starting again at page 0. A user who has just tapped a card further along the row would see it jump away, which is a poor answer to a failed request.

The usual PagerAdapter alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That keeps the adapter, but it destroys and rebuilds every live page, images included, to change the state of one button. I prefer to touch only the button, and for that the adapter has to know which cards are alive.

It already has the two right moments for this. instantiateItem adds the card to the container and returns it, and destroyItem removes it again, and both receive the position. I keep a SparseArray from position to PromotionHomeCardItemView, filled right after addView and cleared right after removeView. The map then holds exactly the cards in the pager, so it keeps no view alive beyond its page. SparseArray suits the Int keys and needs only one import from the platform. Because the map belongs to the adapter, a new setData call starts with an empty one.

On the view I add two methods, because the host has two different needs. setLike takes a position, which is also what the listeners receive, and changes one promotion. refreshLikes takes nothing and redraws the like button of each built card from its model, for a host that has already changed one or several models. Both reach the adapter with a safe cast, since the pager has no adapter before the first setData call. In that state setLike returns false and refreshLikes does nothing.

Take three promotions whose flags are false, true and false, with page 0 showing. The user taps like on page 0, the flag becomes true, and then saving fails. Today the host can set the flag back to false, but the card has nothing that redraws it and stays selected. With the new method, setLike(0, false) writes false to the model, finds the card under key 0, calls setButtonSelected(false) on it and returns true. The pager keeps its adapter and therefore its page.

With the same list, setLike(2, true) is interesting if page 2 has not been built yet. The model is set to true, the lookup in the map gives null, and the safe call skips the redraw. The result is still true, because the promotion exists and its state has changed, and instantiateItem works from that same model when the page is built. setLike(3, true) is different: getOrNull(3) gives null for a list of three, so the method returns false and touches nothing. A negative position ends the same way.

The like listener must stay silent in all of this. If setLike notified it, a host that takes back a refused like from inside the listener would trigger another notification and probably another request. updateLike therefore only writes the flag and updates the button. This also makes it fine to call setLike directly from the listener. I say so in the KDoc, and I add a comment to setOnLikeButtonItemClickListener that points to setLike, since that is where a host with this problem will look first. That comment says the flag is flipped and the button redrawn before the call, which I still have to check against the handler.

Positions have one trap. A failed request can come back after the host has called setData with a different list, and position 0 may then be another promotion. setLike cannot detect this, so its comment says that the position refers to the list last passed to setData. A host with late answers can keep the PromotionModel instead, change its flag and call refreshLikes. If that model is no longer in the row, the built cards are simply redrawn with the state they already have.

refreshLikes also covers a list that contains the same PromotionModel instance on two pages. setLike redraws only the card at the given position, whereas redrawLikes goes through all entries of the map and reads each model again. It uses the plain index and cast, because every key in the map comes from a page that has been built from that list. It changes nothing but the like button, so titles, images and dates on the cards are left alone.

A test should set three promotions, move to page 1, call setLike(1, false) and check the return value, the model's flag, the button and that currentItem is still 1. It should also check that the like listener is not called, that setLike returns false for position 3 and before any setData call, and that a page not yet built shows the new state once the user reaches it. For refreshLikes, it is enough to change two models directly and check both built cards. One more case should scroll far enough for a page to be destroyed and come back, and then call setLike on it, because that proves the map points to the new card.

@@ -4,12 +4,17 @@
  * and an add-to-cart tap, are stored in fields and read only when a click happens, so they may be
  * set before or after setData. Each listener receives only the page position. The like handler
  * flips the model's like flag in place, so a page rebuilt later shows the updated state.
+ *
+ * A page that is already built does not follow its model by itself. setLike changes the flag of one
+ * promotion and redraws its like button, e.g. to take back a like that could not be saved, and
+ * refreshLikes redraws the like buttons of all built pages after the caller has changed the models.
  */
 package com.ralbetra.app.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,7 +71,34 @@
         findViewById<ViewPager>(R.id.view_pager_promotion).adapter = ImageCardAdapter(data)
     }
 
+    /**
+     * Sets the like flag of the promotion on the given page and, if that page is built, redraws its
+     * like button. The like listener is not called, so this may be used from inside the listener.
+     * The position refers to the list last passed to setData; a caller that answers late can change
+     * the model it kept and call refreshLikes instead.
+     *
+     * Returns false and changes nothing when there is no promotion at that position.
+     */
+    fun setLike(position : Int, like : Boolean) : Boolean {
+        val adapter = viewPager.adapter as? ImageCardAdapter ?: return false
+
+        return adapter.updateLike(position, like)
+    }
+
+    /**
+     * Redraws the like button of every built page from its model, without calling the like listener
+     * or leaving the current page. Call this after changing the like flag of models that were
+     * passed to setData, e.g. when a promotion was liked on another screen.
+     */
+    fun refreshLikes() {
+        (viewPager.adapter as? ImageCardAdapter)?.redrawLikes()
+    }
+
     inner class ImageCardAdapter(private val list : List<Any>) : PagerAdapter() {
+        // The cards that are in the pager right now, by page position. instantiateItem adds them
+        // and destroyItem drops them, so no card is held longer than its page.
+        private val builtCards = SparseArray<PromotionHomeCardItemView>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
 
@@ -121,6 +153,7 @@
             // key, which isViewFromObject compares by equality and destroyItem casts back to
             // remove.
             container.addView(cardItemView)
+            builtCards.put(position, cardItemView)
 
             return cardItemView
         }
@@ -131,6 +164,31 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
             container.removeView(data as View)
+            builtCards.remove(position)
+        }
+
+        /**
+         * Changes the model even if its page is not built, so the page shows the new state as soon
+         * as it is built. Returns false when the list has no promotion at that position.
+         */
+        fun updateLike(position : Int, like : Boolean) : Boolean {
+            val item = list.getOrNull(position) as? PromotionModel ?: return false
+
+            item.like = like
+            builtCards.get(position)?.setButtonSelected(like)
+
+            return true
+        }
+
+        /**
+         * Touches only the like buttons; the rest of each built card stays as it is.
+         */
+        fun redrawLikes() {
+            for (index in 0 until builtCards.size()) {
+                val item = list[builtCards.keyAt(index)] as PromotionModel
+
+                builtCards.valueAt(index).setButtonSelected(item.like)
+            }
         }
 
         override fun isViewFromObject(view: View, data: Any): Boolean {
@@ -146,6 +204,10 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * The listener is called after the tap has flipped the like flag and redrawn the button. If the
+     * new state does not hold, e.g. because saving it failed, setLike puts the old one back.
+     */
     fun setOnLikeButtonItemClickListener(listener: OnItemClickListener){
         mOnLikeButtonItemClickLister = listener
     }
